The group-merging loop in onSuccess checks for the signed-in user and walks every old group inline, inside the parsing loop. This makes the parsing hard to follow. The lookup of an existing group by id should read as one step, with the same outcome as today.

For every group parsed from info.data, onSuccess checks that LPApplicationLike.getInstance().getUserInfo() is not null. It then iterates the current getFriendGroups() with a raw Iterator and calls group.setFriends(oldGroup.getFriends()) on every old group whose id matches. There is no break, so the last match wins. The null check, the iterator, the cast and the setter all sit inside the per-group loop, which also builds the group. That buries the simple intent: take over the friends of the old group with the same id.

I want to pull the lookup into a small private static helper in the same class. Given an id, it returns the matching old FriendGroup or null. onSuccess then needs only one call and one guarded setFriends. I return the FriendGroup rather than its friends because FriendGroup is a type the file already uses, while the friends collection's type does not appear here. The helper keeps the same raw Iterator and cast style as the current code, so no new imports are needed.

Behaviour has to stay identical. The helper keeps scanning to the end and remembers the last match, so duplicate ids still resolve to the last old group. setFriends is then called once instead of once per match, which gives the same result as long as it is a plain setter, as it probably is. A new group with no match still gets no friends set, and a null user info still means no lookup at all. The helper handles that by returning null. The comment about "no break" moves into the helper so it stays true. A test should pin down three cases: a single match, two old groups sharing an id (the later one's friends are used), and no user info.

For example, take old groups [id 5 with friends A, id 5 with friends B] and a response containing groupId 5. Today setFriends is called with A and then with B, leaving B. With the helper, findOldGroup(5) returns the second old group and B is set once. For groupId 9 with no old match, neither version calls setFriends.

@@ -34,6 +34,23 @@
         context = callerContext;
     }
 
+    // Returns the existing group with this id, or null when there is none or no user info.
+    // There is no break, so if several old groups share the id, the last one wins.
+    private static FriendGroup findOldGroup(long id)
+    {
+        if(LPApplicationLike.getInstance().getUserInfo() == null)
+            return null;
+        FriendGroup match = null;
+        Iterator oldGroupIterator = LPApplicationLike.getInstance().getUserInfo().getFriendGroups().iterator();
+        while(oldGroupIterator.hasNext())
+        {
+            FriendGroup oldGroup = (FriendGroup)oldGroupIterator.next();
+            if(oldGroup.getId() == id)
+                match = oldGroup;
+        }
+        return match;
+    }
+
     @Override
     public void onSuccess(JSONObject response)
     {
@@ -51,19 +68,11 @@
                 group.setUngrouped(obj.optInt("ungrouped"));
                 group.setName(obj.optString("groupName"));
                 group.setId(obj.optLong("groupId"));
-                if(LPApplicationLike.getInstance().getUserInfo() != null)
-                {
-                    // keep the members already known for this group
-                    Iterator oldGroupIterator = LPApplicationLike.getInstance().getUserInfo().getFriendGroups().iterator();
-                    while(oldGroupIterator.hasNext()) 
-                    {
-                        FriendGroup oldGroup = (FriendGroup)oldGroupIterator.next();
-                        // There is no break, so if several old groups share the id, the last one's
-                        // friends win, and a new group with no match gets no friends set here.
-                        if(oldGroup.getId() == group.getId())
-                            group.setFriends(oldGroup.getFriends());
-                    }
-                }
+                // keep the members already known for this group; a new group with no match
+                // gets no friends set here
+                FriendGroup oldGroup = findOldGroup(group.getId());
+                if(oldGroup != null)
+                    group.setFriends(oldGroup.getFriends());
                 friendGroups.add(group);
             }
             if(LPApplicationLike.getInstance().getUserInfo() != null)
